Once the Facebook friends screen shows the "no friends" message, it has no way back to the list. If friends are reloaded, for example after linking Facebook or inviting someone, the message stays on screen during and after the load. The screen should let the presenter dismiss the message and show the list again. Each new load should clear a stale message, and repeated "no friends" calls should be harmless.

Today the view has only a one-way transition for the empty state. showNoFriendsMessage swaps tv_no_friends in and lv_friends out through AnimationUtils.animateVisibilityExchange, and nothing ever reverses it. showLoading and hideLoading only ever exchange pb_friends and lv_friends. The only extra thing showLoading does is hide ll_link_fb. So once the message has been shown, every later load runs with the message still visible next to whatever else is on screen.

Take a concrete sequence. The first load returns no friends, so showNoFriendsMessage leaves tv_no_friends visible and lv_friends gone. A reload then calls showLoading. The spinner is not visible, so pb_friends is shown and lv_friends is hidden, but tv_no_friends stays up beside the spinner. When hideLoading runs, lv_friends comes back and pb_friends goes away, and the message still sits over a list that may now hold friends. With the new lines, showLoading also hides tv_no_friends. The same sequence then shows only the spinner during the reload and only the list afterwards. If the reload is empty again, showNoFriendsMessage finds the message not visible and swaps it in exactly as before.

The second gap is that the presenter cannot reveal the list by itself once the message is up. I am adding a counterpart to showNoFriendsMessage that swaps lv_friends back in and tv_no_friends out, but only while the message is visible. This mirrors the visibility check in hideLoading. I am also giving showNoFriendsMessage the matching check, so it swaps only when the message is not already visible. The current comment says it exchanges without checking visibility, so that comment changes too. Without the check, a second call passes the same two views to the exchange again. That probably replays the animation or flips the state, depending on how the exchange utility treats views already in their target state. That behaviour is still worth confirming, but the guard makes the question moot.

I considered putting the message reset into hideLoading instead. hideLoading runs just before the presenter decides whether the result is empty, though, so clearing there would make the message flicker out and back in. Clearing at the start of a load matches how showLoading already hides the link panel on every call. Its comment now mentions both views.

Edge cases: calling the new dismiss method when the message was never shown does nothing, because tv_no_friends is not visible. The users who start on the link panel are unaffected, since tv_no_friends is presumably gone for them from the start. A test should check that showNoFriendsMessage followed by showLoading leaves tv_no_friends gone. It should also check that calling showNoFriendsMessage twice leaves the message visible and the list gone, and that the dismiss method restores lv_friends and hides the message. The presenter will need to call the dismiss method when a load yields friends.

@@ -91,8 +91,8 @@
     }
 
     public void showLoading() {
-        // The exchange runs only when the spinner is not already visible, but the link panel is
-        // hidden on every call.
+        // The exchange runs only when the spinner is not already visible, but the link panel and
+        // any no-friends message left from an earlier load are hidden on every call.
         if (pb_friends.getVisibility() != View.VISIBLE) {
             AnimationUtils.animateVisibilityExchange(
                     pb_friends,
@@ -100,6 +100,7 @@
             );
         }
         Views.gone(ll_link_fb);
+        Views.gone(tv_no_friends);
     }
 
     public void hideLoading() {
@@ -135,12 +136,24 @@
     }
 
     public void showNoFriendsMessage() {
-        // Exchanges the list and the no-friends message without checking their current visibility
-        // first.
-        AnimationUtils.animateVisibilityExchange(
-                tv_no_friends,
-                lv_friends
-        );
+        // Exchanges the list and the no-friends message, but only while the message is not already
+        // visible, so repeated calls leave it showing.
+        if (tv_no_friends.getVisibility() != View.VISIBLE) {
+            AnimationUtils.animateVisibilityExchange(
+                    tv_no_friends,
+                    lv_friends
+            );
+        }
+    }
+
+    public void hideNoFriendsMessage() {
+        // Mirrors showNoFriendsMessage: the list comes back only while the message is visible.
+        if (tv_no_friends.getVisibility() == View.VISIBLE) {
+            AnimationUtils.animateVisibilityExchange(
+                    lv_friends,
+                    tv_no_friends
+            );
+        }
     }
 
     public void hideFBProgress() {
